The empty-content card gives its button only one look. When a tap starts work that takes a moment, such as creating something on a server, the card cannot show that anything is happening, and every further tap calls the click handler again.

Let callers tell the card that its action is running. While it is, the button should show a spinner in place of its label, ignore taps and keep its size, so the card does not jump. Existing calls must compile and behave exactly as today. Add a preview of the running state.

`NoContentMessage` takes three string resource ids and an `onClick` lambda, and hands that lambda straight to the `Button`. Nothing in the parameters describes what happens after the tap. `Button` also receives no `enabled` argument, so it always uses its default, which is enabled. The comment above it says that `ButtonColors` is given a disabled container colour and a disabled content colour, yet no caller can ever bring those two colours onto the screen.

That matters because of what such a button is for. The preview uses `R.string.create_set_button_title`, so the action is probably a creation request that takes some time. Suppose a user taps twice while the card is still on screen. Today `onClick` runs twice, and the button looks the same before, between and after the taps. A caller could pass a lambda that does nothing while it is busy, but the button would still look active, and the user would get no sign that the first tap was accepted.

I want the caller to pass a Boolean, `isLoading`, and the card to derive everything from it. I prefer this to having the card remember that it was clicked. The card cannot know when the work ends or whether it fails, and its header comment states that it keeps no state of its own. A plain `enabled` option would be smaller, but it would only grey the button out, which reads as "not allowed" rather than "working on it".

The position of the new parameter needs care. The preview passes its lambda as the fourth positional argument, inside the parentheses, while other callers may well use trailing-lambda syntax, because `onClick` is the last parameter. If I put a defaulted `isLoading` before `onClick`, the positional form breaks, since the lambda would land on a Boolean. If I put it after `onClick`, the trailing form breaks, because a trailing lambda binds to the last parameter. No single signature serves both forms.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes `isLoading`, passing `false`. The overload has no default for `isLoading`, so a call with four arguments can only resolve to the existing function and is never ambiguous. The drawing code lives only in the overload, which means the two entry points cannot drift apart. In the overload `onClick` stays last, so new callers can use either form as well.

Blocking taps is then just `enabled = !isLoading`. A disabled Material `Button` does not invoke its `onClick`, and it picks the disabled pair from `ButtonColors`, so the colours already supplied finally serve a purpose. There is one limit: the button becomes disabled only when the card recomposes with the new value. A caller should therefore set its flag directly in the click handler rather than after the first response arrives, and a very fast second tap before recomposition can still get through.

The spinner should not change the button's dimensions. Simply swapping the label for an indicator would do that. If a label measures 100 dp wide, the horizontal padding of 32 dp on each side gives a 164 dp button, and replacing the label with a 20 dp indicator would shrink it to 84 dp. I therefore keep the label in the layout at all times and only set its colour to `Color.Transparent` while loading. The text probably also remains available to screen readers this way, because it is still composed inside the button.

Height has the same problem in the other direction. If the label is 16 dp tall, the button is 48 dp tall with its 16 dp vertical padding, but a 20 dp indicator that takes part in the measurement would push it to 52 dp. Inside a `Box`, `matchParentSize()` excludes the indicator from that measurement, so the label alone decides the size. `wrapContentSize(unbounded = true)` then lets the indicator be its full 20 dp and centres it, even over a shorter label. The overflow of 2 dp at the top and bottom falls into the padding.

For the indicator's colour I read `LocalContentColor.current` inside the button. `Button` provides its content colour there, so the spinner follows whatever the disabled content colour is, and I avoid repeating a literal. The indicator's default would come from the theme's primary colour instead, which has no relation to the colours chosen for this button.

Comparing the two states for a label resource that reads "Create set" makes the contract clear. With the present lines the button shows "CREATE SET", is enabled, and two taps give two `onClick` calls. With `isLoading` as `false`, the result is the same: `enabled` is `true`, and the text colour is `Color.Unspecified`, which is the default of `Text`, so the content colour applies as before. With `isLoading` as `true`, `enabled` is `false`, the text is transparent, a 20 dp spinner sits over it, and two taps give no calls.

A Compose UI test should pin down four things: the four-argument call still yields an enabled button that forwards a click, the loading button is not enabled and forwards none, both have equal width and height, and switching back to `false` makes the button clickable again. The last case matters because a caller whose request fails will want to offer a retry. A second preview with `isLoading = true` lets the spinner be judged by eye, and the header comment has to mention the running state and both previews.

@@ -1,23 +1,29 @@
 /*
  * Draws a white card with rounded corners and a fixed 320 dp height. The card stacks a bold
  * centred title, an optional lighter message and an uppercase button, and all of their text comes
- * from string resource ids. The caller chooses the text and supplies the click handler, so the
- * card keeps no state of its own. A preview renders it with sample resources and a click that does
- * nothing.
+ * from string resource ids. The caller chooses the text, supplies the click handler and may mark
+ * the action as running, which covers the label with a spinner and blocks further clicks. The card
+ * keeps no state of its own. Two previews, one idle and one loading, render it with sample
+ * resources and a click that does nothing.
  */
 package gartevo.sketchar.profile.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,26 @@
 @Composable
 fun NoContentMessage(
     @StringRes title: Int, @StringRes message: Int?, @StringRes buttonText: Int,
+    onClick: () -> Unit
+) {
+    NoContentMessage(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a button whose action takes time. While [isLoading] is true, the button is disabled
+ * and shows a spinner instead of its label. The caller sets the flag when the action starts and
+ * clears it when the action ends.
+ */
+@Composable
+fun NoContentMessage(
+    @StringRes title: Int, @StringRes message: Int?, @StringRes buttonText: Int,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Modifier order matters here. The vertical padding comes before the background, so its 20 dp
@@ -82,6 +108,7 @@
         // disabled container and content colours.
         Button(
             onClick = onClick, modifier = Modifier.padding(top = 16.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonColors(
                 sketcharARBlueColor,
@@ -91,12 +118,28 @@
             ),
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
         ) {
-            // Kotlin's uppercase() uses locale-invariant rules, so the label is capitalised the
-            // same way whatever the device locale.
-            Text(
-                text = stringResource(buttonText).uppercase(),
-                style = textP6mediumWithoutColor
-            )
+            Box {
+                // Kotlin's uppercase() uses locale-invariant rules, so the label is capitalised
+                // the same way whatever the device locale. While loading, the label turns
+                // transparent but stays in the layout, so the button keeps its size.
+                Text(
+                    text = stringResource(buttonText).uppercase(),
+                    color = if (isLoading) Color.Transparent else Color.Unspecified,
+                    style = textP6mediumWithoutColor
+                )
+                if (isLoading) {
+                    // matchParentSize keeps the spinner out of the Box measurement, and the
+                    // unbounded wrap centres it at full size even over a shorter label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -108,3 +151,11 @@
         R.string.error_empty_public_collections_message,
         R.string.create_set_button_title, {})
 }
+
+@Composable
+@Preview
+fun NoContentMessageLoadingPreview() {
+    NoContentMessage(R.string.error_empty_public_set_entries_title,
+        R.string.error_empty_public_collections_message,
+        R.string.create_set_button_title, isLoading = true, onClick = {})
+}
